The private message list can only act on one message at a time. The adapter takes a click and a long-click listener, but keeps no record of which messages a user has picked, so a screen cannot offer a bulk action such as deleting several messages. Let the adapter hold a selection: a screen should be able to switch the message at a position on or off, ask for the picked messages in list order, and drop the whole selection. Picked rows should carry the platform's activated state, also after scrolling. Feed rows must not be selectable, and screens that never select must behave as before.

The adapter's own state today is four fields: the forum status, the author flag and the two listeners. None of them says anything about which messages a user has picked. On binding, a message row gets the forum status, the author flag and the message itself, then the base binding runs, and that is all. A screen that wants to act on three messages at once would have to keep its own list of picks and would still have no way to make the right rows look picked.

That second half is why the selection belongs in the adapter. Row views are recycled, so a state put on a view from outside travels with the view and not with the message. If a screen activates the view for the message at position 2 and the user scrolls, the same view may come back holding position 12 and still look picked. Only the binding step knows which message a view is about to show, so the state has to be written there, on every bind, and with false as well as true.

I considered remembering positions, which would be the shortest solution. It breaks as soon as the list changes: if a new message arrives at the top, a remembered position 2 points at what used to be at position 1, and a bulk delete then hits the wrong message. Holding the message objects avoids that. I compare them by identity, through a set backed by an IdentityHashMap, because I don't want the result to depend on how PrivateMessage defines equality, or on a hash that might change when a message's state does.

The set has no useful order, so the selected messages are collected by walking the adapter's items from the top and keeping those that are in the set. This gives list order whatever the order of picking. It also means that a message that has left the list is never handed back, even if its object is still in the set. The price is that a reload which builds fresh PrivateMessage objects loses the picks, because the new objects are not the ones selected. For a bulk action I think losing a pick is the safer failure. Clearing empties the set completely, so leftovers from an earlier list go too.

Take a list with message A at position 0, a feed item at 1 and message B at 2. Under the present lines there is nothing to ask: binding position 2 fills the row with B and leaves its activated state alone. With the change, toggling 2 returns true, toggling 0 returns true, and the selected messages come back as A, B although B was picked first. Toggling 1 returns false and changes nothing, because a feed item is not a PrivateMessage. Toggling 2 again returns false and leaves only A.

For the visible side I use setActivated on the row's itemView, which is the platform's usual state for persistently picked list items. I set it after the base binding, so that nothing done there can overwrite it. Whether the row looks different depends on its background reacting to that state, and this still has to be checked in the message row layout. I prefer that to hard-coding a colour in the adapter, where it would fight with whatever theme the row already follows.

Each change of selection calls notifyItemChanged for the affected position only. Toggling touches one row, and clearing touches just the rows that were really selected. This does rebind the full row rather than only its state. A change payload could narrow that, but it needs another bind overload and rules for mixed payloads, which seems too much for a single tap on a row.

The message list fragment constructs the adapter with itself as click listener and null as the long-click listener. That call keeps compiling, since the constructor is untouched, and the adapter never starts a selection on its own. For such a screen the set stays empty and each message row is simply bound with an activated state of false, which is probably what it has already. Offering bulk actions there means calling the new methods from its click handling, which is a separate step.

A test should pin down the mixed list above, including the order of the result and the refusal of the feed row. It should also rebind one holder from a selected message to an unselected one and expect the activated state to go back to false. Two more cases are worth having: inserting a message above a selected one must keep the same message selected, and clearing must leave an empty result and notify only the rows that were picked.

@@ -3,6 +3,9 @@
  * other items keep the feed's own rendering. The view type 1 that getItemViewType gives a
  * PrivateMessage is what onCreateViewHolder checks to build a MessageViewHolder. onBindViewHolder
  * then fills that holder with the forum status, the author flag and the message.
+ *
+ * The adapter also holds the selection of messages for bulk actions. It never selects anything by
+ * itself: the screen decides when a tap toggles a row. Selected rows are shown as activated.
  */
 package app.pm.content;
 
@@ -19,6 +22,12 @@
 import com.syledor.tapatalkpro.bean.PrivateMessage;
 import com.melvodex.base.forum.ForumStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class PrivateMessageAdapter extends FeedListAdapter
 {
 
@@ -26,6 +35,9 @@
     public boolean showAuthor;
     public ItemClickListener viewListener;
     public ItemLongClickListener actionListener;
+
+    // Holds the message objects and not their positions, so the selection survives inserted rows.
+    private final Set<PrivateMessage> selectedMessages = Collections.newSetFromMap(new IdentityHashMap<PrivateMessage, Boolean>());
 
     public PrivateMessageAdapter(Activity activity, ForumStatus forumStatus, boolean showAuthor, ItemClickListener viewListener, ItemLongClickListener actionListener)
     {
@@ -64,6 +76,12 @@
         }
 
         super.onBindViewHolder(holder, position);
+
+        if (holder instanceof MessageViewHolder)
+        {
+            // Set in both directions, because a recycled row may still be activated.
+            holder.itemView.setActivated(selectedMessages.contains(getItems().get(position)));
+        }
     }
 
     @Override
@@ -79,4 +97,50 @@
             return super.onCreateViewHolder(parent, viewType);
         }
     }
+
+    // Returns whether the row is selected afterwards. Rows that are not messages never are.
+    public boolean toggleSelection(int position)
+    {
+        Object item = getItems().get(position);
+        if (!(item instanceof PrivateMessage))
+        {
+            return false;
+        }
+
+        boolean selected = !selectedMessages.remove(item);
+        if (selected)
+        {
+            selectedMessages.add((PrivateMessage) item);
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    public void clearSelection()
+    {
+        for (int position = 0; position < getItemCount(); position++)
+        {
+            if (selectedMessages.remove(getItems().get(position)))
+            {
+                notifyItemChanged(position);
+            }
+        }
+        // Drops messages that have left the list since they were selected.
+        selectedMessages.clear();
+    }
+
+    // Returns the selected messages that are still in the list, in list order.
+    public List<PrivateMessage> getSelectedMessages()
+    {
+        List<PrivateMessage> result = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++)
+        {
+            Object item = getItems().get(position);
+            if (selectedMessages.contains(item))
+            {
+                result.add((PrivateMessage) item);
+            }
+        }
+        return result;
+    }
 }
